The watching-progress cards on the home feed size their cover purely from the screen width, so the wider the screen, the taller the cover, whatever the height available. In landscape, or in a short split-screen window, a cover can end up taller than the window itself, and the user cannot see a whole card at once. Covers should never take more than half the window height, and should keep their 158:210 proportions when they are held back. On an ordinary portrait phone the cards must look exactly as they do today.

The cover size is worked out on every bind from one input, DeviceUtils.getScreenWidth(). The width is 158 parts in 375 of that figure, and the height follows from the width at 210 to 158. This reproduces a portrait design draft faithfully, but nothing in the calculation knows how tall the window is. The height is in effect a fixed share, a little over half, of the screen width, and that is only harmless while the screen is clearly taller than it is wide.

Two examples show the gap. With a screen width of 1080 and a window height of 2400, the present lines give 158*1080/375 = 455 and 210*455/158 = 604, about a quarter of the height, which is fine. Turn the same screen round, so that the width is 2400 and the height 1080, and they give 1011 by 1343. The cover alone is then taller than the window, before any text on the card gets room. I am assuming getScreenWidth() follows the current orientation, which it probably does; if it always reported the portrait width, a limit on height would still be right for short windows.

The cure is a ceiling on the height. I compute the size exactly as now, compare the height with half the window height, and use the existing result whenever it fits. Only when it is too tall do I set the height to the ceiling and derive the width from it, going the other way through the same 158:210 ratio. For the landscape example the ceiling is 540 and the width becomes 158*540/210 = 406, so the card fits with room to spare. The portrait example has a ceiling of 1200, so 455 by 604 comes out untouched.

An alternative is to scale from the shorter side of the screen instead of the width. That gives 455 by 604 in landscape, which is tolerable at 1080 but more than half the height, and it does not express the actual requirement. In a square window, for instance, it changes nothing, although the cover there takes about 56 percent of the height. A different draft width for landscape is another option, but it would need an orientation test and a second set of numbers nobody has designed. The ceiling states the rule directly and needs no orientation check.

Half is a judgement. The design height is about 0.56 of the screen width, so the ceiling starts to bite only when the width passes roughly 0.89 of the height. Ordinary portrait phones are well clear of that, which is what keeps their layout identical. Landscape, nearly square windows and short split-screen windows fall on the other side. I give the divisor and the three draft numbers names, because each draft dimension of the cover is now used in both directions and a bare 158 or 210 in the second formula would be easy to get upside down.

The height comes from the display metrics of the card's own resources, since those probably describe the window the card is shown in rather than the whole panel. I keep DeviceUtils.getScreenWidth() for the width. Switching both inputs to the same source would be tidier, but it could move the portrait result by some pixels if the two disagree, and the portrait look has to stay as it is. If they do disagree in split-screen, the ceiling still holds, because it depends only on the window height.

The comparison has to accept equality. With a width of 1080 and a window height of 1208, the ceiling is 604, the same as the computed height. Returning the computed size gives 455 by 604, whereas pushing it through the capped branch would give 158*604/210 = 454 and lose a pixel for no reason. One pixel less, at 1207, the ceiling is 603 and the result is 453 by 603. The multiplications still come before the divisions, so rounding stays within a pixel or so of the ratio.

I put the arithmetic in a small value type that takes two plain integers, apart from the views, and let the view holder apply it to rivCover. The holder already owns the binding, so the bind step only has to ask for the resize. Both dimensions are written on every bind, so a recycled holder whose cover was held back goes back to full size when the window allows it. The resize also stays ahead of ImageLoader.loadImage, as it is now, since the loader may well depend on the view's dimensions.

One limit remains. The size is settled when a card is bound, so if the screen rotates without the list being rebuilt, cards already on display keep their old size until they are bound again. That is how the width behaves today as well, and I leave it alone: listening for configuration changes is a separate concern with its own lifecycle to manage.

Tests can exercise the calculation without any views. They should pin 1080 by 2400 at 455 by 604, so that the portrait look cannot drift, and 2400 by 1080 at 406 by 540. The pair 1208 and 1207 at width 1080 guards the boundary. A short window such as 1080 by 1000, where the result is 376 by 500, shows that the ceiling works without the screen being in landscape.

@@ -1,8 +1,8 @@
 /*
  * Displays home-feed FloorItem rows as watching-progress cards: one delegate inflates the item
  * layout into an ItemVH, and each bind fills the series name, a progress bar and episode labels,
- * scales the cover to the screen width and loads the cover image. Every position maps to the same
- * view type, so this delegate handles all rows.
+ * scales the cover to the screen width, within a limit set by the window height, and loads the
+ * cover image. Every position maps to the same view type, so this delegate handles all rows.
  */
 package com.soltedor.fenvozo.ui.home.adapter
 
@@ -26,6 +26,14 @@
          * the list.
          */
         private const val ITEM_TYPE_HOR_WATCHING = 2
+
+        /** Width of the design draft, and the size of the cover on it. */
+        private const val DESIGN_WIDTH = 375
+        private const val DESIGN_COVER_WIDTH = 158
+        private const val DESIGN_COVER_HEIGHT = 210
+
+        /** A cover may take the window height divided by this: 2 means one half. */
+        private const val COVER_HEIGHT_DIVISOR = 2
     }
 
     init {
@@ -33,6 +41,28 @@
             .onItemViewType { position, list ->
                 ITEM_TYPE_HOR_WATCHING
             }
+    }
+
+    /**
+     * Pixel size of a cover. It scales with the screen width until it would pass its share of the
+     * window height; from there the height is held and the width follows it.
+     */
+    internal data class CoverSize(val width: Int, val height: Int) {
+        companion object {
+            fun forWindow(screenWidth: Int, windowHeight: Int): CoverSize {
+                // 按 375 宽度的设计稿等比计算封面尺寸
+                // Multiplying before the integer division keeps precision: with a screen width of
+                // 1080, width is 158*1080/375 = 455 and height 210*455/158 = 604.
+                val width = DESIGN_COVER_WIDTH * screenWidth / DESIGN_WIDTH
+                val height = DESIGN_COVER_HEIGHT * width / DESIGN_COVER_WIDTH
+                val maxHeight = windowHeight / COVER_HEIGHT_DIVISOR
+                if (height <= maxHeight) {
+                    return CoverSize(width, height)
+                }
+                // Landscape or a short window: derive the width from the height instead.
+                return CoverSize(DESIGN_COVER_WIDTH * maxHeight / DESIGN_COVER_HEIGHT, maxHeight)
+            }
+        }
     }
 
     class HomeHorWatchingItemDelegate : BaseMultiItemQuickAdapter.OnMultiItemAdapterListener<FloorItem, ItemVH> {
@@ -68,16 +98,7 @@
                 R.string.home_fmt_total_episode, item.last_series_no.toString()
             )
 
-            // 按 375 宽度的设计稿等比计算封面尺寸
-            val lp = holder.viewBinding.rivCover.layoutParams
-            // Multiplying before the integer division keeps precision: with a screen width of
-            // 1080, width is 158*1080/375 = 455 and height 210*455/158 = 604, keeping the 158:210
-            // ratio.
-            val coverWidth = 158 * DeviceUtils.getScreenWidth() / 375
-            val coverHeight = 210 * coverWidth / 158
-            lp.width = coverWidth
-            lp.height = coverHeight
-            holder.viewBinding.rivCover.layoutParams = lp
+            holder.resizeCover()
 
             val cover = item.cover
             ImageLoader.loadImage(cover, holder.viewBinding.rivCover, 10, R.drawable.ic_default_cover_hor)
@@ -88,5 +109,15 @@
     /**
      * Holds the generated binding, so the delegate reaches the views directly through it.
      */
-    class ItemVH(val viewBinding : ItemHomeHorWatchingBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class ItemVH(val viewBinding : ItemHomeHorWatchingBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        /** Sets both dimensions every time, so a recycled holder never keeps an outdated size. */
+        fun resizeCover() {
+            val windowHeight = itemView.resources.displayMetrics.heightPixels
+            val size = CoverSize.forWindow(DeviceUtils.getScreenWidth(), windowHeight)
+            val lp = viewBinding.rivCover.layoutParams
+            lp.width = size.width
+            lp.height = size.height
+            viewBinding.rivCover.layoutParams = lp
+        }
+    }
 }
